When posting a batch of exposure records fails, the error is only printed and every record in that batch is gone, so a short network drop leaves the statistics too low. Records from a failed post should stay queued and go out with a later timer run. After a failure, a run should stop posting, and a long outage must not let the kept records grow without limit.

Today sendSavedRecords joins records with "@" into recordBuilder and hands each full batch to sendRecordBatch, which returns nothing. If CacheCleaner.post throws, the catch block prints the trace and the method ends as if all went well. The caller then empties the builder, and the finally block clears pendingRecords and deletes the file, so no copy of the failed records survives. An exception there is most likely an ordinary connectivity problem, exactly the case where another try later would succeed.

The sender has to report the outcome, so sendRecordBatch returns true after the post and false from the catch. The loops collect the individual records of the current batch next to the builder, and a small helper either sends the batch or moves its records to a list of unsent ones. I could put the joined string back into pendingRecords instead, but "a@b" would then count as one line, and batches would swell with each failed run. Splitting the string on "@" is no better, since a record might contain that character. Adding to pendingRecords straight from the failure path is also out: the first loop is iterating over that list, and the finally block clears it afterwards. So the unsent records go back only at the very end, still on the worker thread.

Take 45 records in memory, no file, and a second post that throws. At present the first 20 are sent, the next 20 are lost, and the last 5 are still attempted. With the new lines the first 20 are sent, the second 20 are kept, and the last 5 are kept without a post, so 25 records wait for the next run, which sends them as 20 and 5. I skip further posts after a failure because each of them could hold the single worker thread until it times out, and the next run comes soon anyway.

Keeping records needs a bound, otherwise a long offline spell grows the list forever. I keep at most 500 and drop from the front: 510 unsent records lose their first 10. The front is not strictly the oldest, because in-memory records are read before the file lines, but any dropped record whose own post failed would be lost today as well. One risk remains: if the server accepts a batch and the post throws afterwards, that batch is sent twice. I accept that over certain loss, though whether the server tolerates duplicates still has to be checked.

What goes over the wire is untouched: the same separator, the same limits of 20 and 100, and the same session parameter. A test should make the post throw for a chosen batch and check that earlier batches are not repeated, that the failed and later records go out exactly once in the next run, that a run makes no post after a failure, and that no more than 500 are kept. The comments on pendingRecords, the finally block and sendRecordBatch need adjusting, as they describe the old loss.

@@ -56,8 +56,8 @@
     private HashSet<String> reportedIds = new HashSet<>();
     private HashSet<String> shownIds = new HashSet<>();
     /**
-     * Records queued in memory. They are flushed to the file or sent, then cleared, and are
-     * touched only on the worker thread.
+     * Records queued in memory. They are flushed to the file or sent, then cleared; records whose
+     * post failed are put back for the next timer run. Touched only on the worker thread.
      */
     private ArrayList<String> pendingRecords = new ArrayList<>();
     private HashMap<String, Integer> counters = new HashMap<>();
@@ -196,16 +196,18 @@
         InputStreamReader isr = null;
         BufferedReader reader = null;
         StringBuilder recordBuilder = new StringBuilder();
+        ArrayList<String> batch = new ArrayList<>();
+        ArrayList<String> unsent = new ArrayList<>();
         File cacheDir = NewsApp.getApplication().getCacheDir();
         File file = new File(cacheDir, WorkHandler.FILE_RECORDS);
         int lines = 0;
         try {
             for (String record : pendingRecords) {
                 recordBuilder.append(record).append("@");
+                batch.add(record);
                 lines++;
                 if (lines >= 20) {
-                    sendRecordBatch(trimTrailingSeparator(recordBuilder));
-                    recordBuilder.delete(0, recordBuilder.length());
+                    sendOrKeepBatch(recordBuilder, batch, unsent);
                     lines = 0;
                 }
             }
@@ -219,10 +221,10 @@
                 int maxLines = 100;
                 while ((record = reader.readLine()) != null) {
                     recordBuilder.append(record).append("@");
+                    batch.add(record);
                     lines++;
                     if (lines >= maxLines) {
-                        sendRecordBatch(trimTrailingSeparator(recordBuilder));
-                        recordBuilder.delete(0, recordBuilder.length());
+                        sendOrKeepBatch(recordBuilder, batch, unsent);
                         lines = 0;
                     }
                 }
@@ -231,7 +233,7 @@
             e.printStackTrace();
         } finally {
             // The file is deleted and pendingRecords cleared even after an IOException. Whatever
-            // was not yet sent is then held only in recordBuilder.
+            // was not yet sent is then held only in the local lists.
             pendingRecords.clear();
             WeChatClipboard.closeQuietly(fis);
             WeChatClipboard.closeQuietly(isr);
@@ -242,8 +244,24 @@
         }
         // Sends the remainder, which is fewer than one full batch.
         if (recordBuilder.length() != 0) {
-            sendRecordBatch(trimTrailingSeparator(recordBuilder));
-        }
+            sendOrKeepBatch(recordBuilder, batch, unsent);
+        }
+        // Unsent records wait for the next run. Beyond the limit they are dropped from the front.
+        int maxKept = 500;
+        int from = Math.max(0, unsent.size() - maxKept);
+        pendingRecords.addAll(unsent.subList(from, unsent.size()));
+    }
+
+    /**
+     * Sends the batch, or moves its records to unsent when the post fails. After one failure the
+     * later batches of the same run are kept without a post. Both batch holders end up empty.
+     */
+    private void sendOrKeepBatch(StringBuilder recordBuilder, ArrayList<String> batch, ArrayList<String> unsent) {
+        if (!unsent.isEmpty() || !sendRecordBatch(trimTrailingSeparator(recordBuilder))) {
+            unsent.addAll(batch);
+        }
+        recordBuilder.delete(0, recordBuilder.length());
+        batch.clear();
     }
 
     /**
@@ -261,9 +279,9 @@
      * Builds a query on STAT_URL with device, version, network and login fields, with the batch as
      * the session parameter. The result is passed through CacheCleaner.buildUrl, and the body is
      * what follows the "STAT_URL?" prefix, so buildUrl has to keep that prefix. A failed post is
-     * printed, and the batch is not kept.
-     */
-    private void sendRecordBatch(String now) {
+     * printed and gives false, and the caller has to keep the records.
+     */
+    private boolean sendRecordBatch(String now) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(StatConstants.STAT_URL).append("?");
         stringBuilder.append("datatype=").append(StatConstants.encode("news_ex"));
@@ -294,8 +312,10 @@
         String postData = mergedUrl.substring((StatConstants.STAT_URL + "?").length());
         try {
             CacheCleaner.post(StatConstants.POST_URL, postData);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
